CommonTools repeats the same mechanics in several places, which makes it easy for the copies to drift apart. getInstance has two nearly identical blocks that look up a declared constructor, make it accessible, invoke it and wrap any failure. The four union overloads each carry their own copy of the quote, append and trim-the-last-comma loop. Please consolidate this so each mechanism exists once. Callers must see exactly the same results as today: the same strings, the same null from the column variant when nothing matches, and the same exceptions.

Two different kinds of duplication sit in this class. The first is in getInstance(String, JSONArray). When param is null or empty, it calls getDeclaredConstructor() with no arguments, calls setAccessible(true), then newInstance(), and wraps any exception in a RuntimeException. Otherwise it builds an Object[] and a Class<?>[] from the JSON array and runs the same three calls with those arrays, inside a second try/catch that wraps exceptions the same way. Those are two copies of one operation.

A no-argument constructor lookup is the same as a lookup with an empty parameter-type array, and newInstance() is the same as newInstance with an empty Object array. So the special case is not needed. I can set a size that is 0 when param is null and param.length() otherwise, allocate both arrays with that size, fill them in a loop that simply does not run when the size is 0, and keep a single try block. For a null param the loop body never runs, so param.get(i) is never reached and no NullPointerException can appear. param.isEmpty() and param.length() == 0 mean the same thing for a JSONArray, so dropping the separate check loses nothing.

The loop body also carries its own try/catch to map a wrapper class to its primitive type through the static TYPE field. I want to move that into a small private helper, resolveParamClass. The loop is then only about collecting arguments, and the reflective special case has a name. Its behaviour stays as it is. A class without a TYPE field, such as String, falls through on NoSuchFieldException to its own class. An IllegalAccessException is still wrapped in a RuntimeException. Any other runtime exception from f.get(null) still passes through unwrapped, just as it does inside the loop today.

One example shows the merged path gives the same result. With className "java.lang.StringBuilder" and param ["ab"], both versions collect objects = {"ab"} and paramClasses = {String.class}, find StringBuilder(String) and return a builder whose toString is "ab". With a null or empty param, the present code calls getDeclaredConstructor() and the new code calls getDeclaredConstructor with a zero-length array. Both resolve the same no-argument constructor, and if none exists both report NoSuchMethodException wrapped in a RuntimeException.

The second kind of duplication is in the union overloads. union(JSONArray), union(String[]), union(JSONArray, String) and union(ArrayList<?>) all fill a StringBuilder with "'" + item + "'," and then delete the final character if the builder is not empty. The only real differences are which items get in and what comes back when nothing was appended. I plan one private helper, joinQuoted(Iterable<?>), that holds the loop and the trim and returns the resulting string, which is "" when there were no items.

JSONArray already implements Iterable<Object>, so union(JSONArray) becomes a single call. For union(String[]) I wrap the array with Arrays.asList. That needs an import of java.util.Arrays. I prefer Arrays.asList to List.of because List.of rejects null elements, while the present loop appends a null element as the text "null" through StringBuilder.append(String). With Arrays.asList a null element still yields 'null'. A null array still fails with a NullPointerException, as the enhanced for loop does today.

The column variant needs the most care, because its contract differs. It skips items that lack the column, casts each item to JSONObject, and returns null rather than "" when nothing was collected. I collect the matching values into an ArrayList<Object>, keeping the cast so a non-object element still throws ClassCastException. I return null when that list is empty and joinQuoted of the list otherwise.

The subtle point is where the emptiness check happens. It has to be on the list, not on the joined string. If the only match has an empty-string value, the present code appends "''," and trims it to "''", which is not empty, so it returns "''". Checking the list keeps that outcome. Checking the joined string would also see "''" here, but the list check states the intent directly. For example, [{"id":1},{"x":2}] with column "id" gives "'1'" under both versions, and [{"x":2}] gives null under both.

union(ArrayList<?>) currently returns "" for a null or empty list and otherwise runs the loop without guarding the trim, which is safe there only because emptiness was ruled out first. With the helper, only the null check needs to stay, because an empty list already produces "" from joinQuoted. It keeps its ArrayList<?> parameter, so overload resolution for existing callers does not change.

I considered taking a Collection instead of an Iterable for the helper. JSONArray is not a Collection, though, so that would force a toList() copy in the most common overload. Iterable covers JSONArray, the Arrays.asList view, the ArrayList and the collected column values without extra copies.

I also considered a StringJoiner with prefix and suffix handling. The current code builds the string by hand with a StringBuilder and uses StringBuilder.isEmpty elsewhere, so keeping that style in one place is the smaller and more consistent step. The output format stays identical: single quotes around each element, a comma between elements, and no trailing comma.

No public signature changes. All four union overloads and both getInstance overloads keep their names, parameters and return types, and union(String[]) still returns "'a','b'" for {"a", "b"}. The new members are private, so nothing outside the class can come to depend on them. JsonTools relies only on formatStrByParams, which this work does not touch.

Tests should pin the cases that differ between the overloads, because those are what the consolidation could break. These are: an empty JSONArray and an empty String[] both giving "", a null ArrayList and an empty ArrayList both giving "", and the column variant giving null when no object has the column. They should also check that the column variant gives "''" when the only value is an empty string, and that a null element in a String[] gives "'null'". For getInstance, the existing StringBuilder case with ["ab"] stays. Adding getInstance("java.lang.StringBuilder") with no parameters, expecting an empty builder, exercises the path that previously had its own block.

Finally, the Javadoc comments describe each method's inputs and results, and none of those change, so they stay accurate. The two helpers get their own short comments in the same language and style as the rest of the class.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,36 +36,36 @@
             throw new RuntimeException(e);
         }
 
-        if (param == null || param.isEmpty()) {
-            try {
-                Constructor<?> constructor = classInstance.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        Object[] objects = new Object[param.length()];
-
-        Class<?>[] paramClasses = new Class[param.length()];
-        for (int i = 0; i < param.length(); i++) {
+        int size = (param == null) ? 0 : param.length();
+        Object[] objects = new Object[size];
+        Class<?>[] paramClasses = new Class[size];
+        for (int i = 0; i < size; i++) {
             objects[i] = param.get(i);
-            Class<?> clazz = objects[i].getClass();
-            try {
-                Field f = clazz.getDeclaredField("TYPE");
-                paramClasses[i] = (Class<?>) f.get(null);
-            } catch (NoSuchFieldException e) {
-                paramClasses[i] = clazz;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            paramClasses[i] = resolveParamClass(objects[i]);
         }
         try {
             Constructor<?> constructor = classInstance.getDeclaredConstructor(paramClasses);
             constructor.setAccessible(true);
             return constructor.newInstance(objects);
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取构造方法参数类型，包装类型转换为对应的基本类型
+     *
+     * @param value 参数值
+     * @return 参数类型
+     */
+    private static Class<?> resolveParamClass(Object value) {
+        Class<?> clazz = value.getClass();
+        try {
+            Field f = clazz.getDeclaredField("TYPE");
+            return (Class<?>) f.get(null);
+        } catch (NoSuchFieldException e) {
+            return clazz;
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -336,12 +337,7 @@
      * @return 联合后的字符串
      */
     public static String union(JSONArray array) {
-        StringBuilder result = new StringBuilder();
-        array.forEach(item -> result.append("'").append(item).append("',"));
-        if (!result.isEmpty()) {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+        return joinQuoted(array);
     }
 
     /**
@@ -351,14 +347,7 @@
      * @return 联合后的字符串
      */
     public static String union(String[] array) {
-        StringBuilder result = new StringBuilder();
-        for (String item : array) {
-            result.append("'").append(item).append("',");
-        }
-        if (!result.isEmpty()) {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+        return joinQuoted(Arrays.asList(array));
     }
 
     /**
@@ -369,34 +358,43 @@
      * @return 联合后的字符串
      */
     public static String union(JSONArray array, String column) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (Object item : array) {
+            JSONObject obj = (JSONObject) item;
+            if (obj.has(column)) {
+                values.add(obj.get(column));
+            }
+        }
+        return values.isEmpty() ? null : joinQuoted(values);
+    }
+
+    /**
+     * 数组联合
+     *
+     * @param list 数组
+     * @return 联合后的字符串
+     */
+    public static String union(ArrayList<?> list) {
+        if (list == null) {
+            return "";
+        }
+        return joinQuoted(list);
+    }
+
+    /**
+     * 将所有元素加单引号后以逗号联合
+     *
+     * @param items 元素集合
+     * @return 联合后的字符串，无元素时返回空字符串
+     */
+    private static String joinQuoted(Iterable<?> items) {
         StringBuilder result = new StringBuilder();
-        array.forEach(item -> {
-            if (((JSONObject) item).has(column)) {
-                result.append("'").append(((JSONObject) item).get(column)).append("',");
-            }
-        });
+        for (Object item : items) {
+            result.append("'").append(item).append("',");
+        }
         if (!result.isEmpty()) {
             result.deleteCharAt(result.length() - 1);
-            return result.toString();
-        }
-        return null;
-    }
-
-    /**
-     * 数组联合
-     *
-     * @param list 数组
-     * @return 联合后的字符串
-     */
-    public static String union(ArrayList<?> list) {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        StringBuilder result = new StringBuilder();
-        for (Object item : list) {
-            result.append("'").append(item).append("',");
-        }
-        result.deleteCharAt(result.length() - 1);
+        }
         return result.toString();
     }
 
